After an address is deleted or made the default, the presenter only tells the view that the request went through. The list on screen is then out of date: it still holds the deleted entry or marks the old default, until the view asks for the addresses again itself. A screen should be able to choose once that the presenter fetches a fresh list after each successful delete or default change, with the loading state staying correct throughout. Screens that do not choose this must keep today's behaviour, and a rejected or failed request must not trigger a fetch.

Both operations that alter the addresses end the same way on success. When `getMsgCode()` is 200, the delete callback calls `mvpView.onSubmitSuccess()` and the default callback calls `mvpView.onConfirmSuccess()`, and neither passes any data. Whatever the view shows was loaded earlier, so after a delete it still contains the removed address, and after a default change it still marks the previous one. The presenter already has everything needed to correct this, because both methods receive the `studentId` that `getAddressList` takes. The address screen calls `getAddressList(studentId)` on its own today, so each screen that wants a current list has to arrange that fetch itself.

I want this to be a choice, not new default behaviour. If a view already asks for the list inside its success hook, an unconditional reload would send the same request twice. A flag on the presenter, off until `setReloadAfterChange(true)` is called, leaves such views alone. I prefer a presenter-level setting to an extra argument on each operation, because a screen wants the same answer for deleting and for choosing a default, and the two method signatures stay compatible with the calls that exist.

The obvious spot for the reload is right beside the success hook, but the loading state makes that wrong. The delete callback shows loading in `onStart` and hides it in `onFinish`, and `onFinish` most likely runs after `onSuccess`. A list request started from `onSuccess` would probably show loading at once, and then the delete's own `onFinish` would hide it while the list is still on its way. The user would see an idle screen with stale rows. So I only record the success in `onSuccess` and start the reload from `onFinish`, after `hideLoading()`.

That record belongs to the single request, so it is a `changed` field inside each anonymous callback, not a field on the presenter. With one shared field, a delete and a default change in flight together could consume each other's result. The two finishing steps are identical, so they share a private `finishChange(changed, studentId)`, which returns early when the view is detached, hides loading, and then reloads if both flags agree. Since the callbacks now capture `studentId`, I declare that parameter `final`, which compiles at any source level and means nothing to callers.

Take `deleteAddress("12", "7")` answered with code 200. At present the view gets `onSubmitSuccess()` and then `hideLoading()`, and nothing more is requested. With the setting on, it gets the same two calls in the same order, followed by `getAddressList("7")`. With the setting off, the sequence is exactly the present one.

Now take the same call answered with code 500. The `else` branch passes the server's message to `getDataFail`, `changed` stays false, and finishing only hides loading, whatever the setting is. A transport failure never reaches the line that sets `changed`, so it cannot cause a reload either. If the view detaches before the request finishes, `finishChange` does nothing, which matches the `isAttach()` guard `onFinish` has now.

One consequence deserves attention: a reload is a request of its own and can fail. A view may then hear that the delete succeeded and shortly afterwards receive an error about the list. I think that is honest, since the delete did happen and the list is indeed not current. The comment on the setter also tells a view that turns this on not to fetch the list from its own success hooks.

A test should use a fake view and a stubbed API and check the order of calls. With the setting on, a 200 reply to either operation should give the success hook, then `hideLoading`, then one list request for the same student. With the setting off, or with a non-200 code, or after a detach, no list request should go out.

@@ -17,9 +17,30 @@
  */
 public class AddressPresenter extends LearnPresenter<AddressView> {
 
+    private boolean reloadAfterChange = false;
+
     public AddressPresenter(AddressView view) {
         // Attaching at construction lets the callbacks reach the view until it detaches.
         attachView(view);
+    }
+
+    /**
+     * Chooses whether a successful delete or default change is followed by a fresh
+     * {@link #getAddressList}. Off by default. A view that turns this on should not request the
+     * list from its own success hooks as well.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void finishChange(boolean changed, String studentId) {
+        if (!isAttach()) return;
+        mvpView.hideLoading();
+        // The reload starts only after loading is hidden; started from onSuccess, its own loading
+        // state would be hidden by the request that is just finishing.
+        if (changed && reloadAfterChange) {
+            getAddressList(studentId);
+        }
     }
 
     public void getAddressList(String studentId) {
@@ -55,8 +76,10 @@
         });
     }
 
-    public void deleteAddress(String addressId, String studentId) {
+    public void deleteAddress(String addressId, final String studentId) {
         addSubscription(apiStore.deleteDeliveryAddress(addressId, studentId), new ApiCallback<LearnBaseDataBean>() {
+            private boolean changed = false;
+
             @Override
             public void onStart() {
                 if (isAttach()) mvpView.showLoading();
@@ -68,6 +91,7 @@
                 // Only the code is checked; nothing from the reply body is passed on when the
                 // delete succeeds.
                 if (model.getMsgCode() == 200) {
+                    changed = true;
                     mvpView.onSubmitSuccess();
                 } else {
                     mvpView.getDataFail(model.getMessage());
@@ -81,13 +105,15 @@
 
             @Override
             public void onFinish() {
-                if (isAttach()) mvpView.hideLoading();
+                finishChange(changed, studentId);
             }
         });
     }
 
-    public void setDefaultAddress(String addressId, String studentId) {
+    public void setDefaultAddress(String addressId, final String studentId) {
         addSubscription(apiStore.setDefaultAddress(addressId, studentId), new ApiCallback<LearnBaseDataBean>() {
+            private boolean changed = false;
+
             @Override
             public void onStart() {
                 if (isAttach()) mvpView.showLoading();
@@ -99,6 +125,7 @@
                 // Success goes to `onConfirmSuccess`, kept separate from the delete hook so the
                 // view can react differently to each.
                 if (model.getMsgCode() == 200) {
+                    changed = true;
                     mvpView.onConfirmSuccess();
                 } else {
                     mvpView.getDataFail(model.getMessage());
@@ -112,7 +139,7 @@
 
             @Override
             public void onFinish() {
-                if (isAttach()) mvpView.hideLoading();
+                finishChange(changed, studentId);
             }
         });
     }
